After deleteRandomizeOrder() is called on an OpticalCameraControlParametersT, hasRandomizeOrder() reports that no value is present. Yet getRandomizeOrder() and isRandomizeOrder() still return whatever was last set. If that was false, the camera control parameters say the order is not randomized even though the field counts as unset and the schema default is true.

Clearing the value should put the object back in the same state as one that was never set. Both accessors should then return the default. The class comments, which now describe the stale value as intended, should state the corrected contract.

The class keeps the optional boolean `randomizeOrder` in two fields. `randomizeOrder` holds the value itself and starts out as `true`. `_hasrandomizeOrder` is a presence flag because a primitive cannot be null. `setRandomizeOrder` writes the value and raises the flag. `deleteRandomizeOrder` only lowers the flag. The comment inside it says so openly: "randomizeOrder keeps its last value, not the default of true." The comment in `getRandomizeOrder` admits the same thing from the reader's side: it "may be a stale value."

That asymmetry is the bug. Right after construction the object is in a clean "unset" state: flag false, value true. After `deleteRandomizeOrder` it is in a second kind of "unset" state that can hold false. Code that asks only `getRandomizeOrder()` or `isRandomizeOrder()` cannot tell the second state from an explicitly set false. A point you can reach through delete gives a different answer from the same point reached by never setting the field. Take a fresh object and call `setRandomizeOrder(false)`, then `deleteRandomizeOrder()`. Today `hasRandomizeOrder()` gives false and `getRandomizeOrder()` gives false. With the fix it should give false and true, the same as a freshly constructed instance.

`OpticalPointingScienceGoalT` hands this object out through `getOpticalCameraControl()`. So anything that edits or clears camera settings on a science goal and then reads the order back sees the leftover value. There is also a Castor descriptor for this class. Its field handler probably calls `deleteRandomizeOrder` when the value is cleared or absent. That is another route into the inconsistent state that does not go through user code at all.

I see two ways to fix it. The first is to leave the field alone and have both getters return the default whenever the flag is down. The second is to make `deleteRandomizeOrder` reset the field to the default as it lowers the flag. I am taking the second. It keeps the invariant in the data itself: whenever `_hasrandomizeOrder` is false, `randomizeOrder` holds the default. Anything that reads the field directly then agrees with the getters. That includes Java serialization, since the class is `Serializable`, and Castor, which may reach the value through the descriptor. Guarding in the getters would fix the two accessors but still carry the stale false inside a serialized object. It would also split the "is it the default?" logic across two methods that would have to stay in step.

A third option is to change the field to a `Boolean` and use null for "unset". That would change the field type in the serialized form. It would probably also require changes to the descriptor, which is written against the current accessor signatures. It is far more than the bug calls for, and it touches stored data, so I rule it out.

To keep the default from being written twice as a bare literal, I introduce a private static final constant holding `true`. I use it both in the field initializer and in `deleteRandomizeOrder`. The initial value and the reset value then cannot drift apart if the schema default ever changes. The constant is private and static. The default serialVersionUID computation skips private static fields, so the implicit serial identity of the class stays as it is. The instance fields are untouched in name and type, so the serialized layout does not change either.

Now the comments. The field comment on `randomizeOrder` currently says it "defaults to true even when never set". I rewrite it to state the new invariant: the field holds the default whenever the flag is false, and `hasRandomizeOrder` still tells an explicitly set value from the default. The comment on `_hasrandomizeOrder` stays accurate, but it should note that clearing the flag now also restores the value.

The comment inside `deleteRandomizeOrder` becomes false once the method resets the value, so it goes. Its javadoc, now just "Method deleteRandomizeOrder.", should say what the method guarantees afterwards. The "may be a stale value" remark in `getRandomizeOrder` is also made false by the fix. I replace it with a javadoc note that the method returns the default when no value is set. `isRandomizeOrder` gets the same note in its javadoc. Its inline remark that it matches `getRandomizeOrder` remains true and stays.

The javadoc on `hasRandomizeOrder` says "true if at least one RandomizeOrder has been added". That wording fits a collection, not a single optional boolean, and it becomes misleading next to the corrected contract. I restate it as: true if a value was set with `setRandomizeOrder` and not cleared since. The javadoc of `setRandomizeOrder` gains a line saying that `deleteRandomizeOrder` reverses it and restores the default. Its inline comment about marking the value present even for `true` is still correct and stays.

Edge cases. Deleting a value that is already unset is harmless: the flag was already false and the value was already the default, so nothing observable changes. Deleting after `setRandomizeOrder(true)` also gives the same result as before, because true is the default. The only observable change is the one the task asks for: after a set to false followed by a delete, the accessors now report true. Setting again after a delete works exactly as it does now, since `setRandomizeOrder` overwrites the value and raises the flag.

Marshalling depends on the descriptor. It probably emits the element only when `hasRandomizeOrder()` is true. If so, XML output for a cleared field is unchanged, because the flag behaves as before. `isValid` and `validate` run the Castor validator against the same descriptor. A boolean that is either true or false cannot fail validation differently, so their results should not change either. The other members (elevation limit, tolerances, magnitudes and the SB maximum time) are object references whose absence is already expressed by null. They do not share this problem and stay as they are.

A test should pin down the full state machine. A fresh instance reports `hasRandomizeOrder()` false and `getRandomizeOrder()` true. After `setRandomizeOrder(false)` it reports true and false. After `deleteRandomizeOrder()` it reports false and true again, with `isRandomizeOrder()` agreeing. A Java serialization round trip of a deleted instance should come back with the default value in the field. A second case should set false, delete, and set false again, to confirm the reset does not interfere with later sets.

I am changing only the delete path, the initializer and the documentation. No public signature changes. Every existing caller compiles as before and gets the same results except in the one stale-read case.

@@ -11,13 +11,18 @@
 	private alma.entity.xmlbinding.valuetypes.MagnitudeT minMagnitude;  
 	private alma.entity.xmlbinding.valuetypes.MagnitudeT maxMagnitude;  
 	/**
-	 * Defaults to true even when never set; check hasRandomizeOrder to tell a set value from the
-	 * default.
-	 */
-	private boolean randomizeOrder = true;
+	 * Schema default of randomizeOrder. The field holds this value both when it was never set and
+	 * after deleteRandomizeOrder, so the two "unset" states cannot be told apart.
+	 */
+	private static final boolean DEFAULT_RANDOMIZE_ORDER = true;
+	/**
+	 * Holds DEFAULT_RANDOMIZE_ORDER whenever _hasrandomizeOrder is false; check
+	 * hasRandomizeOrder to tell an explicitly set value from the default.
+	 */
+	private boolean randomizeOrder = DEFAULT_RANDOMIZE_ORDER;
 	/**
 	 * Presence flag for the primitive randomizeOrder; setRandomizeOrder sets it and
-	 * deleteRandomizeOrder clears it.
+	 * deleteRandomizeOrder clears it, restoring randomizeOrder to its default at the same time.
 	 */
 	private boolean _hasrandomizeOrder;
 	private alma.entity.xmlbinding.valuetypes.TimeT sBMaximumTime;
@@ -28,10 +33,15 @@
 
 	/**
 	 * Method deleteRandomizeOrder.
+	 * <p>
+	 * Clears any explicitly set value. Afterwards hasRandomizeOrder returns false and both
+	 * getRandomizeOrder and isRandomizeOrder return the default of true, exactly as for an
+	 * instance on which setRandomizeOrder was never called.
 	 */
 	public void deleteRandomizeOrder() {
-		// Only the flag is cleared; randomizeOrder keeps its last value, not the default of true.
 		this._hasrandomizeOrder = false;
+		// Restore the default so no previously set value is left behind once the flag is cleared.
+		this.randomizeOrder = DEFAULT_RANDOMIZE_ORDER;
 	}
 	
 	/**
@@ -73,10 +83,12 @@
 	/**
 	 * Returns the value of field 'randomizeOrder'.
 	 * 
+	 * When no value has been set, or after deleteRandomizeOrder, this is the default of true;
+	 * use hasRandomizeOrder to tell an explicit value from the default.
+	 * 
 	 * @return the value of field 'randomizeOrder'.
 	 */
 	public boolean getRandomizeOrder() {
-		// Returns the field even after deleteRandomizeOrder, so it may be a stale value.
 		return this.randomizeOrder;
 	}
 	
@@ -92,7 +104,8 @@
 	/**
 	 * Method hasRandomizeOrder.
 	 * 
-	 * @return true if at least one RandomizeOrder has been added
+	 * @return true if randomizeOrder has been set with setRandomizeOrder and not cleared since by
+	 *         deleteRandomizeOrder; false if the field holds only its default
 	 */
 	public boolean hasRandomizeOrder() {
 		return this._hasrandomizeOrder;
@@ -104,7 +117,8 @@
 	 * @return the value of field 'randomizeOrder'.
 	 */
 	public boolean isRandomizeOrder() {
-		// Same value as getRandomizeOrder; both accessors exist.
+		// Same value as getRandomizeOrder; both accessors exist. After deleteRandomizeOrder both
+		// return the default of true.
 		return this.randomizeOrder;
 	}
 
@@ -195,6 +209,8 @@
 	/**
 	 * Sets the value of field 'randomizeOrder'.
 	 * 
+	 * deleteRandomizeOrder undoes this call and restores the default of true.
+	 * 
 	 * @param randomizeOrder
 	 *            the value of field 'randomizeOrder'.
 	 */
